Right now the only thing that limits full-screen ads is the two-minute gap between starts. A user who opens the app again and again can get one every two minutes all day long, which is intrusive and likely to drive people away. There should also be a cap on how many interstitials can start in one local calendar day. Once the cap is reached, no more should start until the next day. The existing rotation and the two-minute rule should behave exactly as they do now, and nothing should be counted unless an ad actually starts.

When the class is constructed, it reads two values from default shared preferences: the rotation counter under PKEY_AD_INTER_SEQ and the last start time under PKEY_AD_INTER_LAST_SHOW_TIME. It computes diffTime and starts an ad when that difference is zero or less, or at least AD_PROHIBIT_TIME, which is two minutes. When it does start one, it writes back the advanced counter and the current time. That is the whole limit. Nothing counts how many ads have started, so the time gap is the only brake. Over a day that still allows one full-screen ad every two minutes for as long as the user keeps reopening the activity that builds this object. From the calling activity, that is probably whenever the list activity is created.

The gap I want to close is a daily ceiling. I add a constant, AD_MAX_PER_DAY, set to 6, plus two new preference keys. One holds the day on which the count was last written. The other holds how many ads have started on that day. These keys are new, so existing installs lose nothing. Both read as 0 on a fresh install. The existing keys and the values written to them stay exactly as they are.

To identify "today" I use a small private helper. It builds a stamp from java.util.Calendar in the device's local time zone: year times 1000 plus the day of the year. For 5 March 2024 that gives 2024065, because 31 plus 29 plus 5 is 65. The day of the year never goes above 366, so no two days share a stamp. I chose this over storing a millisecond timestamp and dividing by a day length. Dividing would count days in UTC, so the reset would land at an odd hour for most users. Comparing two calendars field by field would mean storing more values. A single int is enough and is easy to read back.

In the constructor, the stored count is taken as is when the stored day equals today's stamp. Otherwise it is treated as 0, so an old count never carries over into a new day. A fresh install reads day 0, which never equals a real stamp, so it starts from 0. The existing time test is kept as it is and named bTimeAllowed. An ad now starts only if bTimeAllowed holds and the day's count is below AD_MAX_PER_DAY.

The comment above the condition is kept, and I extend it to mention the daily cap. The header comment also says that only the two-minute rule blocks an ad and that only two values live in preferences, so I correct it to mention the cap and the day's count.

Writing happens in the same place as now, after the switch, and only when an ad started. Next to the two existing commits, one more edit writes today's stamp and iDayCount plus one. So a skipped construction leaves all four values untouched, which matches the header's promise that preferences change only when an ad is started. The InMobi fallback to AdMob happens inside the same start, so it does not add a second count. That seems right, since the user sees at most one interstitial per construction.

Two examples with the present and the new lines. First, the last start was five minutes ago and the stored count is 6 with today's stamp. Today diffTime is 300000, which is at least 120000, so an ad starts and the counter moves on. With the change, bTimeAllowed is true but 6 is not below 6, so no ad starts and no preference is written. Second, the stored count is 6 but its day stamp is from yesterday, and the last start was ten hours ago. The count is treated as 0 and the ad starts, just as it does now. Afterwards the day key holds today's stamp and the count holds 1.

On edge cases, setting the clock back already lets an ad through under the diffTime rule. For the cap, a clock moved back a day makes the stored stamp differ, so the count starts over. I accept that, because it is a user deliberately changing the clock and the two-minute rule behaves just as loosely in that case. Crossing local midnight resets the count at the new day. A change of time zone can shift which day is "today". At worst that gives a few extra or fewer ads, and nothing breaks. The callers keep the same constructor and the same onDestory, so the activity compiles and behaves as before, apart from seeing fewer ads on busy days.

A test should pin these cases down with a fresh preferences store. Six constructions spaced more than two minutes apart on the same day should each start an ad and leave the count at 6, and a seventh should start nothing and leave every key unchanged. A construction whose stored stamp is from another day should reset to a count of 1 after starting. A construction within two minutes of the last should still be refused, whatever the count is. A fresh install should start an ad and store today's stamp with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Starts at most one full-screen ad per construction, rotating across launches between AdMob,
  * InMobi and Millennial. No ad is started if the last one was started less than two minutes
- * earlier. The sequence counter and the last-start time live in default shared preferences and
- * change only when an ad is started.
+ * earlier, or if the daily limit of ads has already been started on the current local calendar
+ * day. The sequence counter, the last-start time and the day's count live in default shared
+ * preferences and change only when an ad is started.
  */
 package com.valdafen.autoresponder;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class AdsInterstitial
 {
@@ -23,6 +26,11 @@
 	private final String PKEY_AD_INTER_SEQ = "pkey_ad_inter_seq";
 	private final String PKEY_AD_INTER_LAST_SHOW_TIME = "pkey_ad_inter_last_time";
 	private final int AD_PROHIBIT_TIME = (1000*60)*2; // 2 mins
+	
+	// Daily limit: the stamp of the day the count belongs to, and how many ads were started on it
+	private final String PKEY_AD_INTER_DAY = "pkey_ad_inter_day";
+	private final String PKEY_AD_INTER_DAY_COUNT = "pkey_ad_inter_day_count";
+	private final int AD_MAX_PER_DAY = 6; // ads per local calendar day
   
     // Default Constructor
     public AdsInterstitial(Context context)
@@ -33,10 +41,19 @@
 		long lLastShowTime = sp.getLong(PKEY_AD_INTER_LAST_SHOW_TIME,0);
 		long diffTime  = System.currentTimeMillis() - lLastShowTime;
 		
+		// Ads started on an earlier day do not count against today's limit. A fresh install
+		// reads day 0, which never matches a real stamp, so it starts with a count of 0.
+		int iToday = getDayStamp();
+		int iDayCount = sp.getInt(PKEY_AD_INTER_DAY_COUNT,0);
+		if(sp.getInt(PKEY_AD_INTER_DAY,0) != iToday)
+			iDayCount = 0;
+		
 		// A difference of zero or less, for example after the clock was set back, also allows an
 		// ad. A fresh install reads 0, so the difference is the whole current epoch time and
-		// passes.
-		if(diffTime <= 0 || diffTime >= AD_PROHIBIT_TIME) {
+		// passes. Even when the time allows an ad, none is started once AD_MAX_PER_DAY ads have
+		// been started today.
+		boolean bTimeAllowed = diffTime <= 0 || diffTime >= AD_PROHIBIT_TIME;
+		if(bTimeAllowed && iDayCount < AD_MAX_PER_DAY) {
 			Log.v("AdInterStartSeq",Integer.toString(iStart));
 			
 			// The counter cycles as in the banner class. Values 0 and 1 pick AdMob, 2 picks InMobi
@@ -68,7 +85,19 @@
 				
 			sp.edit().putInt(PKEY_AD_INTER_SEQ, iStart).commit();
 			sp.edit().putLong(PKEY_AD_INTER_LAST_SHOW_TIME, System.currentTimeMillis()).commit();
+			sp.edit().putInt(PKEY_AD_INTER_DAY, iToday).putInt(PKEY_AD_INTER_DAY_COUNT, iDayCount + 1).commit();
 		}
+    }
+
+    /**
+     * Returns a stamp naming the current local calendar day: the year times 1000 plus the day
+     * of the year, so 5 March 2024 gives 2024065. Two times share a stamp only when they fall
+     * on the same local day.
+     */
+    private int getDayStamp()
+    {
+    	Calendar cal = Calendar.getInstance();
+    	return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
